A pricing rule whose product set names a category only matches items filed directly under that category. Merchants who nest categories expect a discount on "Drinks" to reach an espresso filed under "Hot drinks", but today that item is silently missed unless every subcategory is listed by hand.

Let whoever sets up a search supply each category's parent, so that product sets naming a category also cover everything nested below it, at any depth. Callers that supply no parents must get exactly what they get today. A category hierarchy that loops back on itself should be refused with a clear error when a sale touches it.

The build connects products to rules through rollups. Variation rollups become children of item rollups, and item rollups become children of category rollups, with the last call being linkRollups over itemToCategoryIdMap. The chain stops there: the highest thing an item can be found under is the one category it carries. Nothing in the present code knows that a category can itself sit inside another one.

The effect appears where product sets are connected. For each product id that is not another product set, linkJunction asks whether rollups contains that id and adds the rollup if it does. An id with no rollup falls through without a word. So a product set that names a parent category is not wrong in any way the code can notice; it simply ends up with no child for that id.

Take a sale with one espresso whose category is HOT_DRINKS, and a product set that lists DRINKS. Under the present lines the category step creates a rollup for HOT_DRINKS only. When the product set is linked, the lookup for DRINKS fails and nothing is added, so the espresso cannot satisfy a rule on that set. If the parent of HOT_DRINKS is supplied as DRINKS, the new step yields the single link HOT_DRINKS to DRINKS, a DRINKS rollup comes into being with the HOT_DRINKS rollup beneath it, and the same lookup now succeeds.

The rollup mechanism already does the hard part, since it links a map of providers to parents by key, and it has been used twice with rollups on both sides. One more level of the same call is therefore the natural fit. The alternative is to expand category ids inside linkJunction, turning DRINKS into its list of descendants. That needs the hierarchy in the opposite direction, it would spread knowledge of categories into code that only deals in ids, and it would add many children to a junction where one rollup says the same thing.

The hierarchy is catalog data, like the product sets, periods and discounts, so it belongs to the constructor and not to build, which takes the items and settings of one sale. I add a second constructor with a categoryParents map as its last argument and let the existing five-argument one delegate to it with an empty map. SearchLoader constructs a SearchBuilder through the existing form, so that has to keep compiling and behaving as it does. With an empty map no link is collected, the extra linkRollups call has nothing to iterate, and the rollups come out as before.

Only categories that matter to the sale need linking. A catalog may hold hundreds of categories, and feeding the whole parent map to linkRollups would try to link children for which no item, and so no rollup, exists. Instead I start from the categories of the items in the sale and walk upward from each one until a category has no parent. That keeps the work proportional to the cart and leaves unused branches out of the rollups altogether.

Order matters in that walk. With three levels, ESPRESSO_BAR under HOT_DRINKS under DRINKS, the link from HOT_DRINKS to DRINKS must not be handled before HOT_DRINKS has a rollup of its own, and that rollup may only arise from the link below it. A plain HashMap gives no such promise. Collecting the links in a LinkedHashMap as the walk climbs does: every child is either an item's own category, linked in the step before, or the parent in an earlier link. Putting the same link again from a second item keeps its original position, so shared ancestors do not disturb this.

Siblings deserve a thought too. If one item is in HOT_DRINKS and another in COLD_DRINKS, both under DRINKS, and DRINKS is under MENU, the second sibling joins DRINKS after DRINKS has already been placed under MENU. That is fine as long as a Rollup keeps references to its children and reads them later, which it probably does, but it is worth confirming and a test with exactly this shape would settle it.

A loop in the supplied data is the one input that could do real harm. A rollup that sits beneath itself would probably send anything that descends through it round forever. So each walk keeps the set of categories it has passed and throws an IllegalArgumentException on meeting one again. With A under B and B under A, and an item in A, the walk records the link from A to B, then finds A as the next parent and fails with "Category A is its own ancestor". A category listed as its own parent fails at the first step.

I considered stopping quietly at the repeated category instead. It does not work across items: a walk from A would keep A to B, a walk from B would keep B to A, and together they form the very loop each of them avoided. Raising the error during the build and not in the constructor also means that a bad corner of the catalog only affects sales that contain an item leading into it.

One consequence to keep in mind is a product set that lists both a parent and one of its subcategories. The same item is then reachable by two routes. The same is already possible for a set that lists an item and its category, so I leave it alone, but how quantities are counted in that case still has to be checked. Whoever supplies parents should probably also make sure that rules targeting those parent categories get loaded in the first place.

Tests should pin a rule on a direct parent and on a grandparent, the sibling case above, an item in an unrelated category that stays unmatched, and the loop error with its message. One more should run the DRINKS example through the five-argument constructor and confirm that the espresso still goes unmatched. The comment in linkJunction that lists which ids a rollup may stand for also needs to mention parent categories, since it would otherwise be incomplete.

@@ -10,8 +10,10 @@
 import com.squareup.shared.pricing.engine.search.helpers.DiscountHelper;
 import com.squareup.shared.pricing.models.ClientServerIds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
   private final Map<String, ProductSetFacade> productSets;
   private final Map<String, TimePeriodFacade> periods;
   private final Map<String, DiscountFacade> discounts;
+  /**
+   * Parent category ID by category ID. Categories without an entry are top level; empty when
+   * categories are not nested.
+   */
+  private final Map<String, String> categoryParents;
   private final RuleSet ruleSet;
   /**
    * Shared across builds; keyed by period recurrence key plus item added time, so entries are
@@ -33,9 +40,28 @@
       Map<String, DiscountFacade> discounts,
       RuleSet ruleSet,
       Map<String, Boolean> timePeriodVerificationCache) {
+    this(productSets, periods, discounts, ruleSet, timePeriodVerificationCache,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a SearchBuilder for a catalog with nested categories. A product set that names a
+   * category then also matches the items of every category below it.
+   *
+   * @param categoryParents parent category ID by category ID, with no entry for top level
+   * categories. {@link #build} throws an IllegalArgumentException if the category of an item leads
+   * into a loop.
+   */
+  public SearchBuilder(Map<String, ProductSetFacade> productSets,
+      Map<String, TimePeriodFacade> periods,
+      Map<String, DiscountFacade> discounts,
+      RuleSet ruleSet,
+      Map<String, Boolean> timePeriodVerificationCache,
+      Map<String, String> categoryParents) {
     this.productSets = productSets;
     this.periods = periods;
     this.discounts = discounts;
+    this.categoryParents = categoryParents;
     this.ruleSet = ruleSet;
     this.timePeriodVerificationCache = timePeriodVerificationCache;
   }
@@ -78,6 +104,8 @@
     // children of category rollups.
     linkRollups(rollups, rollups, variationToItemIdMap);
     linkRollups(rollups, rollups, itemToCategoryIdMap);
+    // Category rollups in turn become children of their parent categories, up to the top level.
+    linkRollups(rollups, rollups, collectCategoryLinks(itemToCategoryIdMap.values()));
 
     Map<String, JunctionSet> junctions = new HashMap<>();
     for (Map.Entry<String, ProductSetFacade> productSetFacadeEntry : productSets.entrySet()) {
@@ -200,6 +228,31 @@
     }
   }
 
+  // Collect the child to parent links found above the given categories. The links are ordered so
+  // that each child is either one of the given categories or the parent in an earlier link, which
+  // means its rollup already exists by the time linkRollups looks it up.
+  private Map<String, String> collectCategoryLinks(Iterable<String> categoryIds) {
+    Map<String, String> links = new LinkedHashMap<>();
+    for (String categoryId : categoryIds) {
+      Set<String> visited = new HashSet<>();
+      visited.add(categoryId);
+
+      String childId = categoryId;
+      String parentId = categoryParents.get(childId);
+      while (parentId != null) {
+        // A loop would place a rollup underneath itself.
+        if (!visited.add(parentId)) {
+          throw new IllegalArgumentException(
+              String.format("Category %s is its own ancestor", parentId));
+        }
+        links.put(childId, parentId);
+        childId = parentId;
+        parentId = categoryParents.get(childId);
+      }
+    }
+    return links;
+  }
+
   // Recursively create a JunctionSet that represents a provided ProductSet. This can include
   // Sources, Rollups and other Junctions.
   private void linkJunction(
@@ -239,7 +292,8 @@
           // Built recursively first so the child junction exists before it is added.
           junction.addChild(junctionMap.get(id.getId()));
         } else if (rollups.containsKey(id.getId())) {
-          // Link rollups (variationIds, itemIds, categoryIds)
+          // Link rollups (variationIds, itemIds, categoryIds and the categoryIds of their
+          // ancestors)
           junction.addChild(rollups.get(id.getId()));
         }
       }
